The docked macros toolbar belongs for the whole session to whichever workbench window is active when the manager is first used. Showing it from a second window puts it in the first one, and once that window closes the toolbar is tied to a dead window. It should open in the window the user is working in. If its window closes while others stay open, it should reappear in one of them, even if getTrimToolBar() then returns a new object. First use without an active window should not fail. Single-window behaviour, stored preferences and the floating toolbar stay unchanged.

The manager is a singleton, and its constructor asks the workbench for the active window, casts it to WorkbenchWindow and takes the cool bar manager from it. Both values go into fields that the constructor fills once. Everything that docks or removes the toolbar works through _trimManager, so the first window ever seen is effectively the only one the docked toolbar knows.

That is fine with one window and wrong with two. Say window A is active when the manager is created, and the user later opens B and asks for the toolbar there. Under the present lines toggleVisible finds the toolbar hidden and calls setTrimToolBarVisible, which looks in A's tool bar and adds the item to A. The user in B sees nothing happen. Under the new lines the toggle first makes B the host, so the item is placed in B.

The second failure is worse. If A closes while B stays open, _workbenchWindow and _trimManager still point at A, and showing the toolbar again operates on the tool bar of a closed window. With the change, A's closing releases the host and B takes over. If the mode is docked and _visible is true, the toolbar reappears in B at once; if _visible is false, B merely becomes the host and nothing is shown.

There is a smaller gap at the start. The constructor calls getCoolBarManager2 directly on the result of getActiveWorkbenchWindow, which may be null, and then the first get() throws a NullPointerException. If having no host is a legitimate state, this case needs no special handling: the manager starts without a host and takes the first window that opens or becomes active.

I consider letting the toolbar follow every window activation, and decide against it. There is one TrimToolBar instance, so following focus means pulling it out of one tool bar and into another each time the user switches windows, with both layouts shifting. Moving only when the user asks to show it, or when its window goes away, is calmer. One toolbar per window is the other option, but isVisible and getTrimToolBar both answer for a single toolbar, so that would change what those methods mean.

Hiding stays as it is. If the toolbar is visible in A and the user toggles from B, it is hidden in A, because isVisible is true and the action that calls toggleVisible picks its text from that value. Only the branch that shows the toolbar looks at the active window. If there is no active window at that moment, the current host is kept, which is the best available answer.

Changing host has to leave the old window clean. The hide path already removes the item from its tool bar, but the toolbar could probably also be closed through its own controls while its item is still registered. attachTo therefore removes the item from the previous manager and updates that manager before taking the new one. When the window is the same it returns immediately, so single-window toggling does exactly what it does now.

After the host closes I do not want to reuse the old toolbar object. JFace disposes the items of a cool bar manager together with the manager, and a disposed tool bar contribution refuses to fill again. Whether the window listener runs before or after that disposal is not something I want to depend on. Creating a new TrimToolBar with the same id and side avoids the question. The cost is that getTrimToolBar can return a different object after a window closes, so its comment has to say so; callers that fetch it each time are unaffected.

The side needs care because it is now used twice: when docking and when building the replacement. The present code turns a side of zero or less into SWT.TOP just before docking. I move that rule into dockSide and use it in both places. A current side of -1 gives SWT.TOP under the present lines and still gives SWT.TOP, while a positive side is passed on untouched.

Shutdown must not trigger a move. When the whole workbench is closing, its windows close one after another, and handing the toolbar from each to the next would be wasted work on windows about to disappear. So the closing handler returns early if the workbench reports isClosing. It also never writes MACROS_TOOLBAR_VISIBLE, which means the value for the next session is not disturbed by windows going away.

For the same reason I separate placing the toolbar from recording that it is visible. setTrimToolBarVisible currently does both. A move to another window is not a user decision, so it should only place and update; the preference write stays in setTrimToolBarVisible, in the same order after placement as today. Without a host that method still records the wish, and the next window to be adopted honours it through _visible.

Once the host may be absent, each use of _trimManager has to cope. updateTrim returns early, setTrimToolBarInvisible skips the removal but still closes the toolbar and stores false, and placement happens only when a manager exists. The comment on updateTrim says the tool bar is updated either way, which needs a qualification for the state without a host.

In choosing the next host I prefer the active window, but the workbench may still report the closing one, or none. The closing window is therefore excluded explicitly, and any other open window is the fallback. If none is left and the workbench keeps running, the manager stays without a host until a window opens. The listener is never unregistered, since the singleton lives as long as the workbench does.

A workbench test should open a second window, show the toolbar from there, and assert that TRIM_TOOLBAR_ID is found in the second window's cool bar manager and not in the first's. It should then close the second window and check that the item turns up in the first, that isVisible is still true and that the stored visibility is unchanged. A further case should close a host with the toolbar hidden and confirm nothing appears. What remains to be checked by hand is how TrimToolBar behaves when a second instance with the same id follows the first, which I expect to be harmless.

@@ -8,12 +8,18 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 
 /**
  * Singleton delegate class to manage 2 different implementations of the macros toolbar:
- * a floating toolbar and a toolbar docked in the workbench window's tool bar.
+ * a floating toolbar and a toolbar docked in a workbench window's tool bar.
+ * <p>
+ * There is one docked toolbar for all windows. It is shown in the window that was active when the
+ * user asked for it, its host, and moves to another open window when the host is closed.
  */
 public class MacrosToolBarManager {
 
@@ -26,6 +32,7 @@
 
 	private static MacrosToolBarManager _instance;
 
+	// The host of the docked toolbar and its tool bar; both are null while there is no host.
 	private WorkbenchWindow _workbenchWindow;
 	private ICoolBarManager _trimManager;
 
@@ -46,9 +53,7 @@
 
 	private MacrosToolBarManager() {
 		_floatingToolBar = new FloatingToolBar();
-		_workbenchWindow = (WorkbenchWindow) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		_trimManager = _workbenchWindow.getCoolBarManager2();
+		attachTo(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		_prefStore = UIPreferenceManager.getPreferenceStore();
 
 		int suggestedSide = SWT.TOP;
@@ -67,6 +72,94 @@
 		_visible = _prefStore.getBoolean(MACROS_TOOLBAR_VISIBLE);
 		_prefStore.setDefault(MACROS_TOOLBAR_DOCKED, true);
 		_docked = _prefStore.getBoolean(MACROS_TOOLBAR_DOCKED);
+
+		PlatformUI.getWorkbench().addWindowListener(new HostWindowListener());
+	}
+
+	/**
+	 * Keeps the docked toolbar in an open window.
+	 */
+	private class HostWindowListener implements IWindowListener {
+
+		public void windowOpened(IWorkbenchWindow window) {
+			adoptHost(window);
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+			adoptHost(window);
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// the toolbar stays where it is
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			if (window == _workbenchWindow) {
+				hostClosed(window);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given window the host and takes the toolbar out of the previous one. Without a
+	 * window, the current host is kept.
+	 */
+	private void attachTo(IWorkbenchWindow window) {
+		if (window == null || window == _workbenchWindow) {
+			return;
+		}
+		if (_trimManager != null) {
+			_trimManager.remove(_trimToolBar);
+			_trimManager.update(true);
+		}
+		_workbenchWindow = (WorkbenchWindow) window;
+		_trimManager = _workbenchWindow.getCoolBarManager2();
+	}
+
+	/**
+	 * Takes the given window as host if there is none, and shows the toolbar there if it is meant
+	 * to be visible. The preferences are left alone.
+	 */
+	private void adoptHost(IWorkbenchWindow window) {
+		if (_workbenchWindow != null || window == null) {
+			return;
+		}
+		attachTo(window);
+		if (_docked && _visible) {
+			placeTrimToolBar();
+			updateTrim();
+		}
+	}
+
+	/**
+	 * Releases the closed host and moves the toolbar to another open window, if there is one.
+	 */
+	private void hostClosed(IWorkbenchWindow closed) {
+		if (PlatformUI.getWorkbench().isClosing()) {
+			return;
+		}
+		_workbenchWindow = null;
+		_trimManager = null;
+		// A closing window disposes the items of its tool bar, so the next host gets a new one.
+		_trimToolBar = new TrimToolBar(TRIM_TOOLBAR_ID, dockSide());
+		adoptHost(findOpenWindow(closed));
+	}
+
+	/**
+	 * Returns the active window or else any other open one, but never the closed window.
+	 */
+	private IWorkbenchWindow findOpenWindow(IWorkbenchWindow closed) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null && active != closed) {
+			return active;
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			if (window != closed) {
+				return window;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isDocked() {
@@ -81,15 +174,22 @@
 		return _floatingToolBar;
 	}
 
+	/**
+	 * Returns the current docked toolbar. It is replaced when its host window is closed, so callers
+	 * should not hold on to it.
+	 */
 	public TrimToolBar getTrimToolBar() {
 		return _trimToolBar;
 	}
 
 	/**
 	 * Updates the toolbar only while it is in the window's tool bar. The tool bar is updated
-	 * either way, so a removal also takes effect.
+	 * either way, so a removal also takes effect. Without a host window there is nothing to update.
 	 */
 	void updateTrim() {
+		if (_trimManager == null) {
+			return;
+		}
 		IContributionItem trim = _trimManager.find(TRIM_TOOLBAR_ID);
 		if (trim != null) {
 			_trimToolBar.update(true);
@@ -127,17 +227,19 @@
 	}
 	
 	/**
-	 * Docks the toolbar and adds it to the window's tool bar. A side of zero or less falls back to
-	 * SWT.TOP. Marks the toolbar visible and persists that.
-	 */
-	private void setTrimToolBarVisible() {
+	 * Returns the side to dock on. An unset side (the -1 default) would be an invalid trim side, so
+	 * any non-positive value becomes SWT.TOP.
+	 */
+	private int dockSide() {
 		int side = _trimToolBar.getCurrentSide();
-		// An unset side (the -1 default) would be an invalid trim side, so any non-positive value
-		// becomes SWT.TOP.
-		if (side <= 0) {
-			side = SWT.TOP;
-		}
-		_trimToolBar.dock(side);
+		return side <= 0 ? SWT.TOP : side;
+	}
+
+	/**
+	 * Docks the toolbar and adds it to the tool bar of the host window, which must be set.
+	 */
+	private void placeTrimToolBar() {
+		_trimToolBar.dock(dockSide());
 		IContributionItem kept = _trimManager.find(TRIM_TOOLBAR_ID);
 		if (kept != _trimToolBar) {
 			// The window restores the tool bar of the last session without its items; it is replaced.
@@ -147,6 +249,16 @@
 			_trimManager.add(_trimToolBar);
 		}
 		_trimToolBar.refresh(MacrosManager.getMacroActions());
+	}
+
+	/**
+	 * Places the toolbar in the host window, marks it visible and persists that. Without a host it
+	 * is placed as soon as a window becomes the host.
+	 */
+	private void setTrimToolBarVisible() {
+		if (_trimManager != null) {
+			placeTrimToolBar();
+		}
 
 		_visible = true;
 		_prefStore.setValue(MACROS_TOOLBAR_VISIBLE, true);
@@ -157,7 +269,9 @@
 	 * Hides, removes and closes the trim toolbar, then persists it as hidden.
 	 */
 	private void setTrimToolBarInvisible() {
-		_trimManager.remove(_trimToolBar);
+		if (_trimManager != null) {
+			_trimManager.remove(_trimToolBar);
+		}
 		_trimToolBar.handleClose();
 
 		_visible = false;
@@ -174,6 +288,8 @@
 			if (_trimToolBar.isVisible()) {
 				setTrimToolBarInvisible();
 			} else {
+				// show it where the user is working, not where it was shown last
+				attachTo(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 				setTrimToolBarVisible();
 			}
 		} else {
